ResultsCoordinator remembers which card has a selected segment and which summary is open, but the screen cannot make it let go. Back cannot return the cards to their plain look, and after a new search or filter the remembered positions point at cards that are no longer the same.

Please give the screen two calls. clearSelection() should unselect the card, close the open summary, refresh each affected card once and report whether there was anything to clear. forgetSelection() should drop the remembered state without touching any card, for replaced results. Existing selection and summary behaviour must stay as it is.

The coordinator holds two pieces of state: selectedCard, which starts at NO_ELEMENT_SELECTED, and summaryOpenParams, which starts as an empty SummaryOpenParams(). Both are private, and no public way exists to set either back to its starting value. Once the user has picked a segment, some card position stays remembered for as long as the coordinator lives.

Two situations suffer from that. The first is a screen that wants Back, or a clear button, to undo the selection. The work needed is already in resetOldCardStatus, which hides the button, unselects every segment and makes them all visible again, but it is private, and differentCardSelected decides when it is worth running: only when a segment on another card is picked. The second is a list whose contents are replaced while the coordinator survives. The positions then describe the old list.

The replaced list is the nastier of the two. Suppose selectedCard is 7 and the new results hold only four cards. The user picks a segment on card 1. differentCardSelected(1) sees that 7 is neither -1 nor 1 and returns true, so resetOldCardStatus asks the adapter for item 7 and then calls notifyItemChanged(7) on a list that has no such position. What the adapter does with that still has to be checked, but the request is wrong either way. If forgetSelection() runs when the results are replaced, the stored value is -1, differentCardSelected(1) returns false and card 7 is never mentioned.

I want two entry points, because the two situations need opposite things from the cards. Clearing must change the models and refresh them, since the same cards stay on screen. Forgetting must leave them alone, since whatever sits at the old position now is a different card. A single method with a boolean parameter would work, but a bare true or false at the call site, quite likely in Java, says little about which case is meant. ResultsContainerFragment builds the coordinator from Java with one constructor argument, so I also leave the constructor alone and add plain methods that need no special annotations.

clearSelection() returns a Boolean because a Back handler needs to know whether the press has been used. If a card was selected or a summary was open, the answer is true and the screen stays put; otherwise it is false and Back can do its normal job. For the summary half I rely on the areAllSummariesClosed question that updateIfSummaryIsOpen already asks, moved behind a small hasOpenSummary helper so that both places share one meaning of open. The condition in updateIfSummaryIsOpen evaluates exactly as before.

The selected card and the card with the open summary can be the same one or two different ones. Calling the existing reset and then a summary close would notify the same position twice in the common case. I collect the positions in a set instead and notify from that. With card 3 both selected and showing its summary, the set is {3} and there is one refresh. With card 2 selected and a summary open on card 5, it is {2, 5} and there are two. With nothing selected and nothing open, it is empty, the adapter is not touched and the result is false.

To reuse the reset without its notification, I split resetOldCardStatus. The model changes move into resetSegmentsOfCard, which takes a position, and resetOldCardStatus becomes that call on selectedCard followed by the same notifyItemChanged(selectedCard). For the path that picks a segment on another card, the order and the effects are the same as today. The safe cast to ResultCardUiModel goes into resultCardAt, so a position that holds some other kind of card is still skipped quietly rather than failing.

Closing the summary needs a little more care than setting the flag on the stored segment. updateSummaryVisibilityForSegmentIn matches segments by equality, which suggests that the card may hold an equal but separate object. Once the params are forgotten, nothing remains to carry a corrected flag over to such a copy, so the card itself has to be right. closeSummaryOnCard therefore closes the stored segment and every segment of that card's model. Only one summary is tracked at a time, so closing all of them on that card loses nothing the coordinator knows about.

Order matters inside clearSelection(). The positions have to be gathered before the state goes, because forgetSelection() overwrites both fields. The state then has to go before the cards are notified, so that a rebind reaching updateIfSummaryIsOpen finds no open summary to reapply. ResultHolder calls that method with its adapter position and model, probably while binding. Notifications normally lead to a later rebind anyway, but I would rather not depend on that.

After either call the coordinator behaves as it does when new. The next segment picked does not count as a change of card, whichever card it is on, and the next summary opened is handed to the callback with an empty previous summary, just as the first one is. That should suit the scrolling, which then has no closing card to account for, though how the callback treats empty params belongs to its own code. The comments that tie -1 to the time before any selection become too narrow, so they have to mention the dropped state too.

Some limits are deliberate. clearSelection() needs the adapter as soon as there is something to clear, just like the existing paths, while forgetSelection() never touches it and is safe before adapter is assigned. Calling clearSelection() after the list has been replaced would still address old positions, so its sibling is the right call there, and the method comment has to say so. Wiring Back and the reload into the screen is separate work; until then nothing changes for the user.

Tests should pin down the return value in the empty, selected-only and summary-only cases, and the number of refreshes when both concern one card and when they concern two. One test should give the card an equal copy of the open segment and check that the copy is closed. Another should forget the state after selecting on card 7, select on card 1 and verify that no call for position 7 reaches the adapter. A last one should confirm that moving from one card to another without clearing still resets the old card and refreshes it once.

@@ -3,7 +3,9 @@
  * summary is open. Holders report segment selections and summary switch clicks here. The
  * coordinator resets the previously affected card by changing its model and calling
  * notifyItemChanged, so adapter must be assigned before those paths run. Only one open summary is
- * tracked at a time, and opening one hands the old and new params to resultsCallback.
+ * tracked at a time, and opening one hands the old and new params to resultsCallback. The screen
+ * can drop this state too: clearSelection puts the affected cards back to normal, while
+ * forgetSelection leaves the cards alone and is meant for when they have been replaced.
  */
 package com.caltarix.app.android.bookingflow.results.cards.viewholders
 
@@ -24,15 +26,21 @@
     lateinit var adapter: CardsPagedAdapter
 
     /**
-     * Position of the card whose segment was last selected, or -1 before any selection.
+     * Position of the card whose segment was last selected, or -1 before any selection and after
+     * the selection is dropped.
      */
     private var selectedCard = NO_ELEMENT_SELECTED
+
+    /**
+     * Params of the summary last switched, or empty params before any switch and after the
+     * selection is dropped.
+     */
     private var summaryOpenParams = SummaryOpenParams()
 
     fun updateIfSummaryIsOpen(cardPosition: Int, resultCard: ResultCardUiModel) {
         // Only the card at the stored summary position gets its flag reapplied, and only while
         // some summary is open.
-        if (!summaryOpenParams.areAllSummariesClosed() && summaryOpenParams.cardPosition == cardPosition) {
+        if (hasOpenSummary() && summaryOpenParams.cardPosition == cardPosition) {
             updateSummaryVisibilityForSegmentIn(resultCard)
         }
     }
@@ -63,6 +71,41 @@
         scrollToSummaryIfOpen(oldSummary, summaryOpenParams, topCalculator)
     }
 
+    /**
+     * Unselects the selected card, closes the open summary and refreshes each affected card once.
+     * The cards must still be the ones the selection was made on; after they have been replaced,
+     * call [forgetSelection] instead.
+     *
+     * @return true if there was a selected card or an open summary to clear, so that a Back
+     * handler can tell whether the press has been used.
+     */
+    fun clearSelection(): Boolean {
+        val cardsToRefresh = mutableSetOf<Int>()
+        if (selectedCard != NO_ELEMENT_SELECTED) {
+            resetSegmentsOfCard(selectedCard)
+            cardsToRefresh.add(selectedCard)
+        }
+        if (hasOpenSummary()) {
+            closeSummaryOnCard(summaryOpenParams)
+            cardsToRefresh.add(summaryOpenParams.cardPosition)
+        }
+        // Dropped before the refresh, so that a card being bound again finds no open summary.
+        forgetSelection()
+        cardsToRefresh.forEach { adapter.notifyItemChanged(it) }
+        return cardsToRefresh.isNotEmpty()
+    }
+
+    /**
+     * Drops the remembered card and summary without changing or refreshing any card. Call this
+     * when the results are replaced and the remembered positions no longer apply.
+     */
+    fun forgetSelection() {
+        selectedCard = NO_ELEMENT_SELECTED
+        summaryOpenParams = SummaryOpenParams()
+    }
+
+    private fun hasOpenSummary(): Boolean = !summaryOpenParams.areAllSummariesClosed()
+
     private fun updateSummaryVisibilityForSegmentIn(model: ResultCardUiModel) {
         // Matches by equality: first the section that contains the open segment, then that segment
         // inside it; if none matches, nothing changes.
@@ -74,13 +117,18 @@
     }
 
     private fun differentCardSelected(selectedCard: Int): Boolean {
-        // The first selection, while the stored value is still -1, never counts as a change of
-        // card.
+        // The first selection, initially or after the state was dropped, finds -1 stored and never
+        // counts as a change of card.
         return this.selectedCard != NO_ELEMENT_SELECTED && this.selectedCard != selectedCard
     }
 
     private fun resetOldCardStatus() {
-        (adapter.getItemAt(selectedCard)?.model as? ResultCardUiModel)?.run {
+        resetSegmentsOfCard(selectedCard)
+        adapter.notifyItemChanged(selectedCard)
+    }
+
+    private fun resetSegmentsOfCard(cardPosition: Int) {
+        resultCardAt(cardPosition)?.run {
             buttonVisibility = View.GONE
             sections.forEach { section ->
                 section.segments.forEach {
@@ -89,7 +137,18 @@
                 }
             }
         }
-        adapter.notifyItemChanged(selectedCard)
+    }
+
+    private fun resultCardAt(cardPosition: Int): ResultCardUiModel? =
+        adapter.getItemAt(cardPosition)?.model as? ResultCardUiModel
+
+    private fun closeSummaryOnCard(summary: SummaryOpenParams) {
+        summary.segment.setSummaryOpen(false)
+        // The card may hold an equal but separate segment, which nothing would correct once the
+        // params are dropped.
+        resultCardAt(summary.cardPosition)?.sections?.forEach { section ->
+            section.segments.forEach { it.setSummaryOpen(false) }
+        }
     }
 
     private fun closeOldSummary(oldSummary: SummaryOpenParams) {
